The material lesson test spells out the downloaded file's location twice, once for the file on disk and once for the viewer address, with the task number typed in by hand each time. State that layout once, so the two checks cannot drift apart. What is checked must stay the same.

The test checks a downloaded handout in two ways: it reads the bytes from a file under the workspace, and it compares the address handed to the viewer. Both expectations need the same relative location, yet each concatenates it from the domain, the logged-in user's id and the literal tail "/16/101/讲义.txt". If the storage layout changes, both strings have to be corrected in step. The 16 also repeats the task's id as a bare literal, which is why the comment above the file has to explain where it comes from.

I want one small helper, materialPath, that takes the task, the material id and the file name and returns the location relative to the workspace. The disk check passes the result to File, and the viewer check puts the provider prefix in front of it. A local variable would also remove the repetition, but a helper gives the segment order a named place with its own description, and it still reads the domain and user id at each use, as the two expressions do today. Taking the task itself means its id is no longer retyped.

With a domain of demo and a user id of 3, the present disk expression gives material/demo/3/16/101/讲义.txt. The helper, called with a task whose id is 16, with 101 and with 讲义.txt, gives the same text. The viewer expectation is the provider prefix ending in workspace/ followed by that path, also the same as now. If the task's id became 17, the present literals would still say 16 in both places, while the new expectations would follow the task.

The helper dereferences loginUser, so it only works once login has finished, and I say so in its description. The material id and name are still given at both calls, because they identify the item under test. The comment about 16 no longer applies, so it should explain 101 instead. Both assertions stay exact comparisons, so no check gets weaker.

@@ -73,6 +73,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the path of a downloaded material relative to the workspace: domain, user id, task id,
+     * material id and file name, in that order. The login must have finished before this is called.
+     */
+    private static String materialPath(CourseTaskBean task, int materialId, String name) {
+        return "material/" + WeldemexApp.app.domain + "/" + WeldemexApp.app.loginUser.id + "/"
+                + task.id + "/" + materialId + "/" + name;
+    }
+
     @Test
     public void materialsAreListedAndADownloadedOneOpensInAViewer() throws Exception {
         CourseTaskBean task = new CourseTaskBean();
@@ -93,10 +102,8 @@
         assertEquals("外链", text(list, 1, R.id.tv_subtitle));
 
         list.getChildAt(0).findViewById(R.id.cl_item).performClick();
-        // The expected file sits under the workspace at material/domain/user id/16/101/name, 16
-        // being the task id set above.
-        File file = new File(AppUtil.getWorkSpace(), "material/" + WeldemexApp.app.domain + "/"
-                + WeldemexApp.app.loginUser.id + "/16/101/讲义.txt");
+        // 101 is the material id of the first row.
+        File file = new File(AppUtil.getWorkSpace(), materialPath(task, 101, "讲义.txt"));
         // The subtitle switching to the downloaded label marks the end of the download, so the
         // file is read only after it.
         await(() -> "已下载".equals(text(list, 0, R.id.tv_subtitle)));
@@ -110,7 +117,7 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // Uri.decode turns percent escapes back into characters, so the non-ASCII file name
         // compares as plain text.
-        assertEquals("content://com.weldemex.kuozhi.fileprovider/workspace/material/" + WeldemexApp.app.domain + "/"
-                + WeldemexApp.app.loginUser.id + "/16/101/讲义.txt", Uri.decode(viewer.getData().toString()));
+        assertEquals("content://com.weldemex.kuozhi.fileprovider/workspace/"
+                + materialPath(task, 101, "讲义.txt"), Uri.decode(viewer.getData().toString()));
     }
 }
